When loading a podcast module's list fails because the network is down, the list shows its network-error panel, but the panel does nothing: tapping it is ignored, and the only way to get the list back is to leave and re-open the screen. Tapping the error panel should retry what failed. If the first page failed, it should load the first page again. If a later page failed, it should fetch that same page without throwing away what is already shown. The module's description should also be fetched again if it never arrived.

Right now the error panel, netErrorView, is only ever made visible or gone. showNetErrorView is called from the failure branch of requestMusicList when the device is offline or the throwable's message mentions "socket" or "net". hideNetErrorView is called at setup and at the start of each request. Nothing in this class registers a click on the panel. Once it appears, the user has no way to ask for the data again from the panel itself.

A pull gesture does not help either, as far as this class shows. The class implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh that calls requestMusicList(false). But nothing here hands the fragment to the recycler as its refresh listener, so the pull is probably not wired up at all.

The failure can happen in two different situations, and a retry has to tell them apart. A fresh load (loadmore false) clears mMusicList and asks for offset 0. A load-more request keeps the list and asks for offset mMusicList.size(), because mCurPageIndex is set to the list length before every request. If a retry always called requestMusicList(false), a failed third page would cost the user the 40 items already on screen and jump them back to the top, since a fresh load also posts scrollToPosition(0). So the retry has to repeat the same kind of request that failed.

The cleanest place to learn which kind failed is the failure branch itself. That is the only spot where the panel becomes visible, and it has the final loadmore parameter in scope. I store it in a new boolean field at the moment the panel is shown, just before showNetErrorView. The field is only read when the panel is tapped, and the panel can only be visible after that branch has set the field. So the value is never stale when it matters. Every new request hides the panel through hideNetErrorView, and a later failure overwrites the field before the panel shows again. I do not need to reset it anywhere else.

I considered recording the mode at the start of requestMusicList instead. But the load-more listener can fire a second request while a fresh load's failure is still being handled. Then the recorded mode would describe the latest request rather than the one whose failure raised the panel. Setting it next to showNetErrorView avoids that ordering question.

For the click itself, the fragment already implements View.OnClickListener, and onClick currently serves only the header's "more" link. I register the fragment as the panel's listener in onCreateView, inside the block that runs once per cached view, right where hideNetErrorView is first called. In onClick I check whether v is netErrorView. If so, I hand off to a small private method and return early. Otherwise the existing description-dialog logic runs unchanged, still gated on getActivity and a loaded, non-empty remark. Adding a second anonymous listener would also work, but it would split the click handling for this screen across two places for no gain.

The retry method calls requestMusicList with the remembered mode. It also calls getPackageBasicInfo when mPodcastPackageInfo is still null. That matters because a network outage usually breaks both requests. The details failure handler leaves the header saying "错误" with the "more" link hidden, and until now nothing refetched it except another pass through onCreateView. Re-requesting it from the same tap restores the header together with the list. If the details request is still in flight when the user taps, a second one goes out. That is the same duplication onCreateView already tolerates, and the later success simply writes the same values again. I also bail out when getActivity is null, because a tap arriving after detach should not start requests against a dead context.

Here is one example. Two full pages are loaded, so mMusicList holds 40 items. The user scrolls, the listener sees itemsCount of at least PAGE_SIZE and calls requestMusicList(true) with offset 40, and that fails with a "socket" message. Today the user sees "请稍后重试", the panel appears, and tapping it does nothing. With the change, the field is true, and a tap calls requestMusicList(true). That hides the panel, shows the loading view, and asks for 20 items at offset 40 again. On success the items are appended to the existing 40 and the list is not scrolled.

A second example is opening a module while offline. The first-page request fails, so the list is empty and the panel shows with the field false. The details request fails too, so the header reads "错误". A tap calls requestMusicList(false), which clears, re-enables paging and asks for offset 0. Because mPodcastPackageInfo is still null, it also calls getPackageBasicInfo. Once the connection is back, both the list and the description come back.

A few edge cases need checking. A failure that does not match the network condition shows only the toast and no panel, so it never sets the field. That is fine, because there is nothing to tap. A load-more retry after the list was emptied cannot happen: the only thing that empties the list is a fresh load, and that hides the panel first. The panel is hidden at the start of every request, so repeated taps cannot stack up requests while one is running. I also correct the class header comment, which now has to mention that the panel retries. The onClick comment about the dialog stays accurate because that path is unchanged.

A test should cover three cases. First, a failed first page followed by a tap produces a request with offset 0 and clears the list. Second, a failed load-more at 40 items followed by a tap produces a request with offset 40 and keeps the 40 items. Third, a tap re-requests details only while mPodcastPackageInfo is null. It should also confirm that tapping the "more" link still opens the description dialog and never triggers a list request.

@@ -5,7 +5,8 @@
  * end triggers requestMusicList(true) for the next 20 items. Responses arrive on the main thread
  * and replace or extend mMusicList before the adapter is refreshed. EventBus events set the player
  * bar's visibility and redraw rows, and the header's "more" link opens a dialog with the full
- * description.
+ * description. Tapping the network-error panel repeats the list request that failed (a fresh load
+ * or the next page) and, while they are still missing, the module's details.
  */
 package com.milalix.tinyapp.fragments;
 
@@ -82,6 +83,11 @@
      * full pages it is 40.
      */
     private int mCurPageIndex = 0;
+    /**
+     * Whether the list request that last brought up the network-error panel was a next-page
+     * request, so a tap on the panel repeats the same kind of request instead of starting over.
+     */
+    private boolean mRetryLoadMore = false;
     private int mModuleID = -1;
     /**
      * Stays null until a details request returns a non-null result, which makes onCreateView retry
@@ -141,6 +147,8 @@
             // getPackageBasicInfo.
             mMusicRecyclerView.setNormalHeader(headerView);
 
+            // A tap on the error panel retries what failed; see retryAfterNetError.
+            netErrorView.setOnClickListener(this);
             hideNetErrorView();
             // Posting delays the first page request until after the views above are set up.
             mCoreView.post(new Runnable() {
@@ -293,6 +301,8 @@
                                 (!TextUtils.isEmpty(throwable.getMessage()) &&
                                         (throwable.getMessage().contains("socket") ||
                                          throwable.getMessage().contains("net")))) {
+                            // Remembered so a tap on the panel repeats this same request.
+                            mRetryLoadMore = loadmore;
                             showNetErrorView();
                         }
                     }
@@ -349,8 +359,28 @@
      */
     private AlertDialog descDialog;
 
+    /**
+     * Repeats the list request that brought up the error panel: the next page after a failed
+     * load-more, otherwise the first page. The module's details are fetched again as well while
+     * none have arrived, since their failure leaves the header showing the error text.
+     */
+    private void retryAfterNetError() {
+        if (getActivity() == null) {
+            return;
+        }
+        // requestMusicList hides the panel at once, so further taps cannot stack up requests.
+        requestMusicList(mRetryLoadMore);
+        if (mPodcastPackageInfo == null) {
+            getPackageBasicInfo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == netErrorView) {
+            retryAfterNetError();
+            return;
+        }
         // Nothing happens until details with a non-empty remark have loaded.
         if (getActivity() != null && mPodcastPackageInfo != null &&
                 !TextUtils.isEmpty(mPodcastPackageInfo.getRemark())) {
